A filter that constrains the d or i tag is not honoured when it is checked locally. `matches` never looks at those two lists, so a friend filter for one pubkey accepts friendship events about anyone, and a room transfer filter accepts transfers of any room.

Local matching should apply d and i the way it already applies t, p, e and k: a set list needs at least one shared value, and an empty list matches nothing. Null lists must still impose nothing, and `limit` stays outside matching. Results for the other criteria must not change, and comments describing the gap should be corrected.

`matches` is meant to answer locally the question a relay answers remotely: does this event satisfy this filter? For most criteria it does. For tags it calls `checkTags` four times, for t, p, e and k, and nothing consults d or i. The KDoc above it says so openly: a filter built only from those two lists matches every event.

That is a bug rather than a harmless simplification, because the class has factories whose only distinguishing criterion is one of the ignored lists. The comment on `createMossFriendFilter` says it constrains the d tag rather than the author, and then concedes that a local check accepts any event of its two kinds within the time bounds. The comment on `createRoomTransferMsg` makes the same concession for i. In both cases the one argument that says whose events are wanted has no local effect.

The program does build such filters. The subscription code creates a friend filter from a pubkey, the login fetch creates a room transfer filter from a key, and history sync creates a transfer-state filter from a list of ids. Wherever one of them is evaluated through `matches`, probably when incoming events are assigned to a subscription, unrelated events get through. I still have to check which code paths rely on the local result, but the answer `matches` gives is wrong in itself.

Take a filter with d set to ["aa"] and everything else null, and an event whose tags are [["d","bb"]]. Under the present lines `until`, `kinds` and `ids` are null and impose nothing, the four `checkTags` calls receive null lists and return true, and `authors` and `since` are null too. The result is true, although "bb" is not in the list. Under the new lines the d criterion finds no tag named "d" with an accepted value, so the result is false. With tags [["d","bb"],["d","aa"]] the result is true both before and after.

The same happens with i. A filter with i set to ["h1"] accepts an event tagged [["p","x"]] today, because no line reads i at all. Afterwards that event is rejected, and one tagged [["i","h1"]] passes.

The smallest repair is two more `checkTags` calls beside the existing four. It would work, but it keeps the arrangement that let this gap appear: a hand-maintained run of near-identical conditions in `matches`, each repeating the tag name next to the property, where a missing one goes unnoticed. I prefer to gather the tag lists in one place, `tagCriteria`, and let `checkTags` go through whatever is set. `matches` then has a single tag condition, and the list of supported tags reads as a table.

I considered deriving that table from the JSON names on the properties, so that it could never be incomplete. That needs reflection on a path that may run for every incoming event, which is a lot of machinery for six names that hardly ever change. An explicit map with a comment telling the next person to add an entry is enough.

`tagCriteria` is a function and not a stored property on purpose. This class is serialized by Moshi, and I do not want an additional property that a reflective adapter or a reader might take for part of the filter. Building a map of at most six entries per check is cheap, and null lists never enter it, so a filter without tag criteria gives an empty map, for which `all` returns true.

Rewriting `checkTags` must not alter the answer for t, p, e and k. Today it collects the second element of every tag whose first element equals the name, returns false if there are none, and otherwise asks whether any of those values is listed. Asking directly whether any tag has the right name and a listed second element is equivalent. If no tag has the name, `any` is false, which is what the early return produced. A tag with only one element has no second element, so it cannot satisfy the condition, just as `mapNotNull` drops it today. The new form also loses the non-local return out of `also`, which needed a comment to explain it.

The case that deserves attention is an empty list. For p, an empty non-null list already rejects every event, since nothing can be contained in it. With d and i now checked, they behave the same way: a transfer-state filter built from no hashes matches nothing locally, where today its hashes are ignored. I think this is right, because asking for any of zero hashes should select nothing, and giving d and i a different rule from p would be a new inconsistency. A caller that means "no constraint" passes null, and `createKeepInfoFilter` accepts null for both d and p.

Multiple tags combine as they do now: each list that is set must pass, and within one list any shared value suffices. With d ["a"] and p ["x"], an event tagged [["d","a"],["p","y"]] passes today if p is null but fails through p when p is set. After the change, [["d","b"],["p","x"]] fails as well, because d is no longer skipped.

`limit` remains outside `matches`, and that is deliberate. It bounds how many events a query returns, which says nothing about whether a single event qualifies. The KDoc currently mentions it together with d and i as if all three were the same omission, so I reword it to keep only the statement about `limit`. The time bounds, kinds, ids and authors conditions stay as they are, and so does their position around the tag condition.

Several comments become false or incomplete once this works. The two factory comments that say `matches` ignores d or i have to state the new behaviour. The comment for the transfer-state factory should mention what an empty hash list means, and the one for `createKeepInfoFilter` should say that d and p are both enforced and that null leaves them open. The header comment claims that every non-null field must hold, which is not true of `limit`, so I qualify it there. None of this touches what a factory puts into a filter, so what is sent to relays is the same.

A test should pin d and i separately, each with a matching value, a different value, and an event lacking the tag. It should also cover a null list, an empty list, a one-element tag such as ["d"], and a filter with both d and p where only one of them matches. For t, p, e and k, one matching and one non-matching case each is enough to show that moving them into the shared check keeps their results. A last case with `limit` set to 0 and an otherwise open filter should still return true.

@@ -1,8 +1,10 @@
 /*
  * Describes a Nostr-style event filter. Moshi serializes its tag fields under keys such as "#d"
- * and "#p", and matches applies the same criteria locally to an Event, where a null field imposes
- * nothing and each non-null field must hold. The companion factories fix the kinds and fill in
- * authors, tag lists, time bounds and limits from their arguments. Several factories read
+ * and "#p", and matches applies the same criteria locally to an Event, including every tag list.
+ * A null field imposes nothing and each non-null field must hold. The exception is limit, which
+ * bounds the size of a query result and says nothing about a single event. The companion factories
+ * fix the kinds and fill in authors, tag lists, time bounds and limits from their arguments.
+ * Several factories read
  * MossSdk.sessionToken when they run and use it as the only author. All properties are vals, so a
  * built filter never changes and can be reused.
  */
@@ -26,25 +28,36 @@
     val limit: Int? = null
 ) {
 
-    // A null filter matches everything; otherwise one of the event's values for the tag must be listed.
-    private fun checkTags(filter: List<String>?, index: String, event: Event): Boolean {
-        // When the list is set, the return false inside the inline also leaves checkTags itself,
-        // so an event with no value for that tag fails before any comparison is made, and tags
-        // shorter than two elements add no value. Example: filter ["a"] with tags
-        // [["t","b"],["t","a"]] gives values [b, a], so the result is true.
-        filter?.let {
-            return event.tags
-                .filter { it.firstOrNull() == index }
-                .mapNotNull { it.getOrNull(1) }
-                .also { if (it.isEmpty()) return false }
-                .any { filter.contains(it) }
+    // Collects the tag lists that are set, keyed by the tag name each one constrains. A null list
+    // gets no entry and so imposes nothing. checkTags sees only what is gathered here, so every
+    // tag field of the filter needs its line.
+    private fun tagCriteria(): Map<String, List<String>> = buildMap {
+        d?.let { put("d", it) }
+        e?.let { put("e", it) }
+        p?.let { put("p", it) }
+        t?.let { put("t", it) }
+        k?.let { put("k", it) }
+        i?.let { put("i", it) }
+    }
+
+    // Every tag list that is set must share at least one value with the event's tags of that name.
+    private fun checkTags(event: Event): Boolean {
+        // The value of a tag is its second element, so a tag shorter than two elements never
+        // satisfies a criterion, and neither does an event without the tag. An empty list accepts
+        // no value and rejects every event. Example: t ["a"] with tags [["t","b"],["t","a"]] is
+        // satisfied by the second tag, while d ["a"] with the same tags is not satisfied.
+        return tagCriteria().all { (name, accepted) ->
+            event.tags.any { tag ->
+                tag.firstOrNull() == name &&
+                    tag.getOrNull(1)?.let { accepted.contains(it) } == true
+            }
         }
-        return true
     }
 
     /**
-     * The first failing criterion rejects the event. The d and i tag lists and limit are never
-     * consulted here, so a filter built only from them matches every event.
+     * The first failing criterion rejects the event. All tag lists take part, d and i included.
+     * Only limit is not consulted here, because it bounds how many events a query returns and not
+     * which events qualify, so a filter built only from limit matches every event.
      */
     fun matches(event: Event): Boolean {
         // Both time bounds are inclusive. With since 100 and until 200, events created at 100 and
@@ -52,12 +65,9 @@
         until?.let { if (it < event.createdAt) return false }
         kinds?.let { if (!it.contains(event.kind)) return false }
         ids?.let { if (!it.contains(event.id)) return false }
-        // Each tag list that is set needs at least one overlapping value, and every tag list that
-        // is set must pass.
-        if (!checkTags(t, "t", event)) return false
-        if (!checkTags(p, "p", event)) return false
-        if (!checkTags(e, "e", event)) return false
-        if (!checkTags(k, "k", event)) return false
+        // Covers all tag lists at once; a single list without an overlapping value is enough to
+        // reject the event.
+        if (!checkTags(event)) return false
         authors?.let { if (!it.contains(event.pubkey)) return false }
         since?.let { if (it > event.createdAt) return false }
         return true
@@ -174,8 +184,9 @@
             )
 
         /**
-         * Constrains the d tag rather than the author. Because matches ignores d, a local check
-         * accepts any event of these two kinds within the time bounds.
+         * Constrains the d tag rather than the author. A local check with matches therefore
+         * accepts events of these two kinds from any author, but only when one of their d tags
+         * holds pubkey and they lie within the time bounds.
          */
         fun createMossFriendFilter(
             pubkey: String,
@@ -274,8 +285,9 @@
             )
 
         /**
-         * Selects by the i tag instead of p. Because matches ignores i, a local check applies only
-         * the author, kind and time bounds.
+         * Selects by the i tag instead of p. A local check with matches requires an i tag holding
+         * sha256 in addition to the author, kind and time bounds, so transfers that belong to
+         * another room are rejected.
          */
         fun createRoomTransferMsg(
             sha256: String,
@@ -324,7 +336,8 @@
 
         /**
          * Sets no time bounds or limit, so it covers every transfer-state event by the session
-         * author carrying any of the given hashes.
+         * author carrying any of the given hashes in an i tag. matches applies the hashes as well,
+         * which means that an empty list matches no event locally.
          */
         fun createDMHistoryTransferStateMsg(
             hashes: List<String>,
@@ -350,7 +363,9 @@
 
         /**
          * A null pubkey leaves authors null, so any author passes; a pubkey "x" gives authors
-         * ["x"].
+         * ["x"]. The same holds for d and p: null leaves the tag open, while a list is enforced by
+         * matches, and when both are given an event must satisfy both. Pass null rather than an
+         * empty list to leave a tag unconstrained, because an empty list matches no event.
          */
         fun createKeepInfoFilter(
             pubkey: String? = null,
